The reward tests cover each flow from one side only. The diamond check is tested for the ten-draw and not for the single grab. A new user holds no luck card, so the single grab is priced in diamonds too and should also open the recharge. The woman's task dialog is checked only for a certified woman. The daily greeting task is checked only once it is complete, so nothing shows that two greetings leave it undone.

Please add these missing cases. Also reduce the repeated sign-in and greeting setup, which each new case would otherwise copy.

The class drives four reward flows against a shared backend. Each test either passes through the happy path or covers one failure case. The ten-draw test signs a new user in with `Rewards.signIn` and opens the treasure dialog through `UrlOpener.open`. It waits until `tenDrawCostDiamond > 0`, checks the three price labels, then clears the started activities, clicks `btnGrab10`, and expects `QuickRechargeDialog` with the diamond balance still 0. The two woman tests each repeat the same setup by hand: `Rewards.start`, `Flower.signIn`, `setGender(…, 2)`, `AccountManager.refreshUserAccount`, and a wait for `getGender() == 2`. The daily-task test then greets three new men in an inline loop and expects "每日打招呼（3/3）" plus the notice icon.

I see three gaps in what this pins down.

The first is the single grab. The same ten-draw test already asserts that a brand-new user sees "10钻石" on `tvGrabPrice1`, so the single grab is priced in diamonds when no luck card is held. That user has 0 diamonds, so clicking `btnGrab1` should fail the diamond check exactly as the ten-draw does. The only single grab exercised today is the one paid with a luck card in the first test. If the diamond path of the single grab skipped the balance check and charged on credit, no test would notice.

The second is the woman's start dialog. Its only case sets `setCertified(me, true)` and expects "完成真人认证（1/1）". A dialog that always printed 1/1 would pass. An uncertified woman should see "完成真人认证（0/1）" next to "完善个人资料（0/1）".

The third is the daily greeting. The test checks only the state before any greeting and the finished state at 3/3. A threshold bug such as switching the icon at two greetings, or counting a greeting twice, would still pass. Greeting only two men should show "每日打招呼（2/3）" and keep `female_dailty_task_normal_entrance` on the entrance.

I will write these as three new `@Test` methods. That means the setup has to be shared, or it would appear four or five times. I am adding four private static helpers next to `latest()`, each a direct lift of lines that already exist in the tests.

`signInWoman(String phone, boolean certified)` runs start, sign-in, `setGender(me, 2)`, an optional `setCertified(me, true)`, the account refresh and the gender wait, and returns the user id. Certification is set before the refresh, in the same order the start-dialog test uses today, so that test behaves as before. I considered always calling `setCertified(me, certified)` so the uncertified case is explicit. I decided against it. The current daily-task test never touches certification, and giving it an extra backend call would change its setup for no reason. A fresh phone from `Rewards.newPhone` is probably uncertified already, which is what the start-dialog comment implies when it attributes 1/1 to the explicit call.

`greetNewMen(int count)` is the existing loop with its bound turned into a parameter. It keeps the same calls: `sendSmsCode`, `loginByPhone` with `FlowerRoutes.lastSmsCode`, and `accost` on the returned user id, each with `blockingFirst`. The explanatory comment moves with it. The 3/3 test calls it with 3 and the new test with 2.

`openTreasure(String phone)` wraps the sign-in, the `vchat://open/treasure/entrance` link and the `tenDrawCostDiamond > 0` wait, and returns the dialog. Both draw tests need the prices loaded before reading labels, and that wait is the one thing that makes the label assertions safe. The comments that explain it move into the helper.

`clickAndAwaitStartedActivity(View button)` clears the application's next started activities, clicks, polls `peekNextStartedActivity`, and returns `getNextStartedActivity`. The clear has to stay right before the click. If it didn't, an activity started during sign-in could be mistaken for the recharge screen. Keeping the three steps together in the helper makes that ordering impossible to lose.

Using these, the ten-draw test becomes: open the treasure, assert "10钻石 90钻石 850钻石", then click `((GrabTreasureDialog) latest()).btnGrab10` through the helper and keep both assertions. That is the same checks in the same order. The new single-grab test opens the treasure the same way and asserts `tvGrabPrice1` reads "10钻石". It clicks `btnGrab1` through the helper and expects the `QuickRechargeDialog` class name. It then reads the backend for that user: diamonds should still be 0 and luck cards should still be 0. The luck-card check guards against a failed grab quietly granting or consuming a card.

For the uncertified start dialog, the new test calls `signInWoman(Rewards.newPhone(), false)`, follows `MainActivity`, and waits for `FemaleTasksDialog`. It asserts the message contains both "完善个人资料（0/1）" and "完成真人认证（0/1）", and passes the message as failure text like the existing case does. Take a woman who has done nothing. Today nothing would distinguish her from the certified case. With the new test, a dialog stuck at 1/1 fails, and the whole task list is printed.

For the two-greeting test, the entrance can be visible before the count moves. The start dialog may also already be the latest `FemaleTasksDialog` when the click happens. So, like the 3/3 test, it polls until the message itself contains "每日打招呼（2/3）" rather than accepting any task dialog. It then asserts the drawable was created from `female_dailty_task_normal_entrance`. Take a woman greeted by two men. Under the current tests that state is never reached. Under the new one she must read 2/3 with the normal icon, while three men still give 3/3 with the notice icon in the existing case.

No existing check is dropped or loosened. The refactored tests keep every assertion, and the comments that described the inline steps now sit on the helpers, so none of them become false. The helpers declare `throws Exception`, because `await` and the test utilities are only ever called from methods that do. `Intent` and `View` are already imported, so no new imports are needed.

@@ -68,6 +68,64 @@
      */
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in with a phone not yet used and makes the user a woman on the backend, returning her
+     * user id once the app's own copy of the account has caught up.
+     */
+    private static String signInWoman(String phone, boolean certified) throws Exception {
+        Rewards.start();
+        Flower.signIn(phone);
+        String me = FlowerTestUsers.userId(phone);
+        FlowerTestUsers.setGender(me, 2);
+        // Left unset for an uncertified woman, who then stays as fresh as her phone.
+        if (certified) {
+            FlowerTestUsers.setCertified(me, true);
+        }
+        // The app keeps its own copy of the account, so it is refreshed and awaited before the
+        // main screen decides which dialog to show.
+        AccountManager.refreshUserAccount();
+        await(() -> AccountManager.getGender() == 2);
+        return me;
+    }
+
+    /**
+     * New men, count of them: each requests an SMS code, logs in with the code the backend
+     * recorded, and the returned user id is greeted through the app's HTTP service, blocking on
+     * each call.
+     */
+    private static void greetNewMen(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String man = Rewards.newPhone();
+            HttpClient.getService().sendSmsCode(man).blockingFirst();
+            HttpClient.getService().accost(HttpClient.getService().loginByPhone(man, FlowerRoutes.lastSmsCode(man)).blockingFirst().getData().userId).blockingFirst();
+        }
+    }
+
+    /**
+     * Signs in and opens the treasure dialog through the app's link handler instead of a button on
+     * screen, returning it once its prices have loaded.
+     */
+    private static GrabTreasureDialog openTreasure(String phone) throws Exception {
+        // Rewards.signIn runs start, signs in and returns the followed MainActivity.
+        MainActivity main = Rewards.signIn(phone);
+        UrlOpener.open("vchat://open/treasure/entrance", main);
+        // tenDrawCostDiamond above 0 shows the prices have loaded, so the price labels are no
+        // longer empty.
+        await(() -> latest() instanceof GrabTreasureDialog && ((GrabTreasureDialog) latest()).tenDrawCostDiamond > 0);
+        return (GrabTreasureDialog) latest();
+    }
+
+    /**
+     * Clicks the button and returns the activity the click starts.
+     */
+    private static Intent clickAndAwaitStartedActivity(View button) throws Exception {
+        // Cleared so the only started activity checked next is the one the click opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        button.performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @After
@@ -113,41 +171,36 @@
     @Test
     public void tooFewDiamondsForTenDrawsOpenTheRecharge() throws Exception {
         String phone = Rewards.newPhone();
-        // Rewards.signIn runs start, signs in and returns the followed MainActivity.
-        MainActivity main = Rewards.signIn(phone);
-        // Opens the treasure dialog through the app's link handler instead of a button on screen.
-        UrlOpener.open("vchat://open/treasure/entrance", main);
-        // tenDrawCostDiamond above 0 shows the prices have loaded, so the labels below are no
-        // longer empty.
-        await(() -> latest() instanceof GrabTreasureDialog && ((GrabTreasureDialog) latest()).tenDrawCostDiamond > 0);
-        GrabTreasureDialog treasure = (GrabTreasureDialog) latest();
+        GrabTreasureDialog treasure = openTreasure(phone);
         // The one-, ten- and hundred-draw prices, joined with single spaces to compare in one
         // assertion.
         assertEquals("10钻石 90钻石 850钻石", treasure.tvGrabPrice1.getText() + " " + treasure.tvGrabPrice10.getText() + " " + treasure.tvGrabPrice100.getText());
-        // Cleared so the only started activity checked next is the one the ten-draw click opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((GrabTreasureDialog) latest()).btnGrab10.performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent recharge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent recharge = clickAndAwaitStartedActivity(((GrabTreasureDialog) latest()).btnGrab10);
         assertEquals("com.meldatra.flower.widget.dialog.QuickRechargeDialog", recharge.getComponent().getClassName());
         // The failed ten-draw charged nothing: the new user still has 0 diamonds.
         assertEquals(0, FlowerTestUsers.diamonds(FlowerTestUsers.userId(phone)));
     }
 
     @Test
+    public void aSingleGrabWithNoLuckCardAndTooFewDiamondsOpensTheRecharge() throws Exception {
+        String phone = Rewards.newPhone();
+        GrabTreasureDialog treasure = openTreasure(phone);
+        // With no luck card held, the single grab is priced in diamonds.
+        assertEquals("10钻石", treasure.tvGrabPrice1.getText().toString());
+        Intent recharge = clickAndAwaitStartedActivity(((GrabTreasureDialog) latest()).btnGrab1);
+        assertEquals("com.meldatra.flower.widget.dialog.QuickRechargeDialog", recharge.getComponent().getClassName());
+        String me = FlowerTestUsers.userId(phone);
+        // The failed single grab charged nothing and granted no card: the new user still has 0
+        // diamonds and 0 luck cards.
+        assertEquals(0, FlowerTestUsers.diamonds(me));
+        assertEquals(0, FlowerTestUsers.luckCards(me));
+    }
+
+    @Test
     public void aWomansStartShowsHerTasksWithWhatSheHasDone() throws Exception {
-        String phone = Rewards.newPhone();
-        Rewards.start();
-        Flower.signIn(phone);
-        String me = FlowerTestUsers.userId(phone);
         // Gender 2 and certification are set on the backend, which is why certification shows 1/1
         // and the profile 0/1.
-        FlowerTestUsers.setGender(me, 2);
-        FlowerTestUsers.setCertified(me, true);
-        // The app keeps its own copy of the account, so it is refreshed and awaited before the
-        // main screen decides which dialog to show.
-        AccountManager.refreshUserAccount();
-        await(() -> AccountManager.getGender() == 2);
+        signInWoman(Rewards.newPhone(), true);
         follow(MainActivity.class);
         await(() -> latest() instanceof FemaleTasksDialog);
         String tasks = shadowOf((FemaleTasksDialog) latest()).getMessage().toString();
@@ -156,30 +209,42 @@
     }
 
     @Test
+    public void anUncertifiedWomansStartShowsHerCertificationUndone() throws Exception {
+        // Only gender 2 is set, so both the profile and certification show 0/1.
+        signInWoman(Rewards.newPhone(), false);
+        follow(MainActivity.class);
+        await(() -> latest() instanceof FemaleTasksDialog);
+        String tasks = shadowOf((FemaleTasksDialog) latest()).getMessage().toString();
+        // The message is also the failure text, so a mismatch prints the whole task list.
+        assertTrue(tasks, tasks.contains("完善个人资料（0/1）") && tasks.contains("完成真人认证（0/1）"));
+    }
+
+    @Test
     public void aWomansDailyTaskIsDoneOnceSheHasGreetedThreeMenToday() throws Exception {
-        String phone = Rewards.newPhone();
-        Rewards.start();
-        Flower.signIn(phone);
-        FlowerTestUsers.setGender(FlowerTestUsers.userId(phone), 2);
-        AccountManager.refreshUserAccount();
-        await(() -> AccountManager.getGender() == 2);
+        signInWoman(Rewards.newPhone(), false);
         // follow returns the main screen, and its destiny tab holds the daily task entrance.
         NewDestinyFragment destiny = (NewDestinyFragment) follow(MainActivity.class).destinyFragment;
         await(() -> destiny.ivFemaleDailyTaskEntrance.getVisibility() == View.VISIBLE);
         // Before any greeting the entrance shows its normal icon.
         assertEquals(R.mipmap.female_dailty_task_normal_entrance, shadowOf(destiny.ivFemaleDailyTaskEntrance.getDrawable()).getCreatedFromResId());
-        // Three new men: each requests an SMS code, logs in with the code the backend recorded,
-        // and the returned user id is greeted through the app's HTTP service, blocking on each
-        // call.
-        for (int i = 0; i < 3; i++) {
-            String man = Rewards.newPhone();
-            HttpClient.getService().sendSmsCode(man).blockingFirst();
-            HttpClient.getService().accost(HttpClient.getService().loginByPhone(man, FlowerRoutes.lastSmsCode(man)).blockingFirst().getData().userId).blockingFirst();
-        }
+        greetNewMen(3);
         destiny.ivFemaleDailyTaskEntrance.performClick();
         // The count is re-read on each poll until it reaches 3/3.
         await(() -> latest() instanceof FemaleTasksDialog && shadowOf((FemaleTasksDialog) latest()).getMessage().toString().contains("每日打招呼（3/3）"));
         // Finishing the task switches the entrance to its notice icon.
         assertEquals(R.mipmap.female_dailty_task_notice_entrance, shadowOf(destiny.ivFemaleDailyTaskEntrance.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aWomansDailyTaskIsNotDoneAfterGreetingOnlyTwoMen() throws Exception {
+        signInWoman(Rewards.newPhone(), false);
+        NewDestinyFragment destiny = (NewDestinyFragment) follow(MainActivity.class).destinyFragment;
+        await(() -> destiny.ivFemaleDailyTaskEntrance.getVisibility() == View.VISIBLE);
+        greetNewMen(2);
+        destiny.ivFemaleDailyTaskEntrance.performClick();
+        // The count is re-read on each poll until it reaches 2/3, one short of done.
+        await(() -> latest() instanceof FemaleTasksDialog && shadowOf((FemaleTasksDialog) latest()).getMessage().toString().contains("每日打招呼（2/3）"));
+        // An unfinished task keeps the entrance on its normal icon.
+        assertEquals(R.mipmap.female_dailty_task_normal_entrance, shadowOf(destiny.ivFemaleDailyTaskEntrance.getDrawable()).getCreatedFromResId());
+    }
 }
